The scale-and-logo view is built only when certain navigation events or API calls arrive. Any view mode, nearby-search mode, car-logo mode, visibility change or hide request that comes earlier never reaches it. Its view model does receive the two modes, so the view can start out showing something different from the state the view model holds. A view created late should end up as if it had existed all along, with the latest value of each setting taking effect in order of arrival. When the view is created must not change, and nothing still waiting may survive destruction of the component.

The view behind `scaleView` is created lazily in `ensureScaleView`, and until then the field is null. Every setting meant for the view goes through a safe call such as `scaleView?.switchViewMode(model)`. A safe call on null does nothing, so a setting that arrives before the view exists is silently lost for the view. The class comment even states this as a known property: events such as "BrowseMap" that arrive before a creating event reach only the view model.

That comment also says that the view and the view model follow the same mode, and the two statements do not fit together. In `switchScaleViewMode` and `switchNearbySearchMode` the view model lookup is independent of `scaleView`, so the view model takes the mode while the view misses it. When `ensureScaleView` later builds the view, it only calls the constructor and passes on nothing that happened before.

Take `switchScaleViewMode(2)` called while `scaleView` is null, followed by `ensureScaleView`. Under the present lines the view model, if there is one, gets 2, the call on the view is skipped, and the new view is never told about mode 2. It keeps whatever its constructor sets up until some later switch happens. With the new lines the call is kept under `VIEW_MODE`, and the new view receives `switchViewMode(2)` immediately after construction.

The car-logo mode from API 10003 has the same gap in another form. With "paramA" equal to 1 and no view, `viewMode` becomes 1 but `setCarLogoMode` is skipped. The stored value is there for `onConfigurationChanged`, as the comment beside it says, so creating the view does not use it. Afterwards the new view receives `setCarLogoMode(1)` when it is created, without waiting for a configuration change.

Visibility changes and hide requests are dropped in the same way, through `scaleView?.onVisibleChanged(visible)` and `this.scaleView?.hide()`. The hide is the worse case of the two, because the view model is not told about it at all. No part of this component then remembers that a hide was requested. I therefore want one rule for all five kinds of setting, not a special case for the view mode.

The simplest alternative is to build the view earlier, for example on the first setting of any kind. I reject that because the creation moment is deliberate: only `ensureScaleView` creates the view, and calling it from a mode switch or a hide would put a view into the container in situations where there is none today. Keeping the settings leaves the creation moment alone and changes only what the view knows once it exists.

Another alternative is to read the mode back from `ScaleLogoViewModel` after construction. In these lines the component only writes to the view model, and it may be absent, since each call to it is a safe call. It also receives neither the hide nor the car-logo mode here. The component itself is the one place that sees all five kinds of setting, so the waiting state belongs there.

One nullable field per setting would hold the values but lose their order, and the order matters. The existing comments describe both the view mode and the nearby-search mode as hiding or showing the car logo, the scale and the logo, and a hide acts on the same parts. Whichever comes last should probably win on the view, so a fixed replay order would sometimes give the wrong result. A plain list of calls would keep the order but grow with every repeated event.

I settle on a `LinkedHashMap` keyed by a small enum, with the call to make on the view as the value. Writing to an existing key in a `LinkedHashMap` leaves the key at its old position, so `applyToView` removes the key before it puts the new call in. For example, nearby-search mode 1, then view mode 2, then nearby-search mode 0 leaves two entries: view mode 2 followed by nearby-search mode 0. The map never holds more than five entries.

When the view already exists, `applyToView` runs the action on it at once and stores nothing. The existing path therefore makes the same view calls with the same arguments as now, and in the two mode functions still before the view model is told. Callers keep their signatures too. As far as I know, the UI frame creates this component from nothing but a `UiContext`, and the constructor is not touched.

In `ensureScaleView` I assign `scaleView` before replaying. If a replayed call leads back into the component, the new setting then finds a view and goes straight to it instead of being stored again. The replay also copies the calls and clears the map before running any of them, so the map cannot be modified during the iteration and no setting can be replayed twice.

Scale refreshes are not kept. A refresh carries no value, and each caller of `ensureScaleView` refreshes the scale itself right after the call, so a stored refresh would only repeat that work. Where a caller also switches the mode after creation, its own switch comes after the replay and still has the final word, exactly as it would on a view that had existed before. I note this in a comment so that the omission looks intentional.

`onDestroy` has to clear the map as well as the reference. Otherwise a setting that waited for a view that was never created would outlive the component's destruction, and a view built afterwards would start from stale state. The one effect I still want to check is in `ScaleLogoView`: a new view can now receive `onVisibleChanged` right after construction. It probably treats that like any later visibility change.

A test should send mode 2 without a view, create the view, and expect `switchViewMode(2)` exactly once on it. It should do the same for the car-logo mode, the visibility and the hide. The nearby-search sequence above should pin down both the collapsing and the order of the replay. Two further cases matter: a setting sent while the view exists must reach it once and not return later, and a setting still waiting at `onDestroy` must never reach a view.

@@ -2,10 +2,11 @@
  * Reacts to navigation UI events and API requests by lazily creating a scale-and-logo view inside
  * the container view, then refreshing its scale, switching its view mode or hiding it. Scale
  * refreshes and mode switches go both to the view and to the ScaleLogoViewModel taken from the UI
- * context, so the two follow the same mode. Only ensureScaleView creates the view, so events such
- * as "Colladamap" or "BrowseMap" that arrive before any creating event reach only the view model.
- * The last car-logo mode from API 10003 is kept and reapplied on configuration change, and
- * onDestroy releases the view and clears the reference.
+ * context, so the two follow the same mode. Only ensureScaleView creates the view. Settings that
+ * arrive before that, such as the mode of "BrowseMap", are kept and handed to the view in order of
+ * arrival as soon as it exists; the view model gets its modes at once in any case. The last
+ * car-logo mode from API 10003 is also reapplied on configuration change, and onDestroy releases
+ * the view, clears the reference and drops the settings that are still waiting.
  */
 package com.baidu.navisdk.pronavi.ui.logo
 
@@ -26,9 +27,32 @@
 class RGScaleLogoComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
     /**
      * Stays null until one of the creating events or API ids arrives, and is set back to null in
-     * onDestroy, so every use goes through a safe call.
+     * onDestroy. Settings for the view go through applyToView, which keeps them while this is
+     * null; every other use goes through a safe call.
      */
     private var scaleView: ScaleLogoView? = null
+
+    /**
+     * The kinds of setting that would be lost if they arrived while there is no view.
+     */
+    private enum class ViewSetting {
+        // 组件可见性
+        VISIBILITY,
+        // 视图模式
+        VIEW_MODE,
+        // 附近搜索模式
+        NEARBY_SEARCH_MODE,
+        // 车标朝向
+        CAR_LOGO_MODE,
+        // 隐藏车标，比例尺，logo
+        HIDE
+    }
+
+    /**
+     * Settings that wait for the view, at most one per kind, ordered by their latest arrival. The
+     * order matters because several kinds hide or show the same parts of the view.
+     */
+    private val pendingSettings = LinkedHashMap<ViewSetting, (ScaleLogoView) -> Unit>()
 
     /**
      * 车标朝向
@@ -121,13 +145,15 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        scaleView?.onVisibleChanged(visible)
+        applyToView(ViewSetting.VISIBILITY) { it.onVisibleChanged(visible) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scaleView?.onDestroy()
         scaleView = null
+        // Settings that never found a view must not reach one that is built after this.
+        pendingSettings.clear()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -189,7 +215,7 @@
             10003 -> {
                 // Stored so that onConfigurationChanged can apply it again later.
                 viewMode = api.getInt("paramA")
-                scaleView?.setCarLogoMode(viewMode)
+                applyToView(ViewSetting.CAR_LOGO_MODE) { it.setCarLogoMode(viewMode) }
                 null
             }
 
@@ -204,10 +230,44 @@
 
     // 确保伸缩view存在
     private fun ensureScaleView() {
+        if (scaleView != null) {
+            return
+        }
         // 创建scale view
-        if (scaleView == null) {
-            scaleView = ScaleLogoView(uiContext.getContext(), uiContext, containerView)
-        }
+        val view = ScaleLogoView(uiContext.getContext(), uiContext, containerView)
+        // Set before the replay, so that a setting arriving meanwhile goes straight to the view.
+        scaleView = view
+        // Scale refreshes are not kept, because every caller refreshes the scale right after this.
+        replayPendingSettings(view)
+    }
+
+    /**
+     * Runs the action on the view if there is one. Otherwise the action waits for the view and
+     * replaces an earlier one of the same kind.
+     */
+    private fun applyToView(setting: ViewSetting, action: (ScaleLogoView) -> Unit) {
+        val view = scaleView
+        if (view != null) {
+            action(view)
+            return
+        }
+        // Removed first, because overwriting a key would leave it at its old position.
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = action
+    }
+
+    // 将视图创建前收到的设置依次应用到新视图
+    private fun replayPendingSettings(view: ScaleLogoView) {
+        if (pendingSettings.isEmpty()) {
+            return
+        }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(tag, "replayPendingSettings: ${pendingSettings.keys}")
+        }
+        // Copied and cleared before the first call, so that nothing is applied twice.
+        val actions = pendingSettings.values.toList()
+        pendingSettings.clear()
+        actions.forEach { action -> action(view) }
     }
 
     // 更新比例尺
@@ -229,7 +289,7 @@
             LogModule.PRO_NAV.e(tag, "nearbySearchSwitchMode: $hide")
         }
 
-        scaleView?.switchNearbySearchMode(hide)
+        applyToView(ViewSetting.NEARBY_SEARCH_MODE) { it.switchNearbySearchMode(hide) }
         val scaleLogoViewModel = uiContext.getViewModel(ScaleLogoViewModel::class.java)
         scaleLogoViewModel?.switchNearbySearchMode(hide)
     }
@@ -239,7 +299,7 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "switchScaleViewMode: $model")
         }
-        scaleView?.switchViewMode(model)
+        applyToView(ViewSetting.VIEW_MODE) { it.switchViewMode(model) }
         val scaleLogoViewModel = uiContext.getViewModel(ScaleLogoViewModel::class.java)
         scaleLogoViewModel?.switchViewMode(model)
     }
@@ -253,7 +313,7 @@
         }
 
         // Only the view is hidden; the view model is not told.
-        this.scaleView?.hide()
+        applyToView(ViewSetting.HIDE) { it.hide() }
     }
 
 
